The screen-waiting helpers in the test harness check a condition and then read the screen again to act on it. In `shows`, the screen that passed the check is not necessarily the one recorded and cast: if the MIDlet moves on in between, the cast can fail or the wrong screen becomes the baseline for the next wait. `start` and `until` have the same check-then-reread pattern. The helpers should act on exactly the value they checked, with one polling loop shared by every wait, so the tests stop depending on timing luck.

Every wait in this helper class goes through `until(BooleanSupplier)`. It polls the condition every 10 ms for up to five seconds, then calls `assertTrue(condition.getAsBoolean())`, which evaluates the condition once more. The callers that need the thing they waited for then fetch it again themselves. `shows` waits for `type.isInstance(current()) && current() != shown`, then assigns `shown = current()` and returns `type.cast(shown)`. `start` waits for `MIDletBridge.getCurrentMIDlet() != null` and then calls `getCurrentMIDlet()` again. It does the same with `current() != null` followed by `shown = current()`.

The problem is that each of these reads the live state several times. The MIDlet runs on its own threads and changes screens whenever it likes. Suppose a search test waits for a `StreetFinderForm` and the form appears. The loop exits. Before `shown = current()` runs, the MIDlet switches to a `MapCanvas`. Today `shown` becomes the map, `type.cast` throws a ClassCastException, and the test fails with a misleading error. If the cast happens to succeed with a different screen, `shown` now names a later screen. The next `shows(MapCanvas.class)` then waits for a screen other than that map and times out.

The assertion has a related flaw. Take `shows` again: the condition includes `current() != shown`. If it was true when the loop exited, nothing guarantees it is still true when `assertTrue` evaluates it a final time. That makes a pass depend on the timing between two reads that ought to be one.

The fix that fits is a single polling routine that takes a supplier and a predicate. It keeps the last value it fetched, tests that same value, asserts on it, and returns it. The `BooleanSupplier` form of `until` stays, because the exit test calls it with a lambda. It becomes a thin wrapper that polls `condition::getAsBoolean` and accepts `Boolean::booleanValue`. With that, `shows` is one line that waits for a screen of the wanted type other than `shown`, records that screen, and casts it. `start` uses the same routine for both the MIDlet and its first screen, with `Objects::nonNull` as the predicate. The cast to `ZalriRio` applies to the value that was checked.

I considered patching `shows` alone by reading `current()` into a local inside its lambda. That would leave the lambda needing somewhere to hand the screen back, such as a one-element array like the one `drawn` uses for its pixel. It would also leave `start` and the reassertion in `until` as they are. Moving the polling into one generic helper removes the duplicated read-after-wait pattern everywhere at once.

Edge cases. The loop fetches the value before the first test, then again after each sleep. When the deadline passes, it exits and asserts on the last value fetched, instead of making one more call. For `drawn` this means the painting lambda runs once less at the end. Nothing else changes, since that lambda only paints into an off-screen image and reads a pixel. For the exit test, whose condition is a `null` check on the MIDlet context, the outcome is the same whether or not there is a final extra read. Reading `shown` inside the predicate of `shows` is safe, because the field is only reassigned after the wait returns. The wait still compares against the previous screen.

For an example, say the screens are an `AboutScreen`, then the map again after Back. Under the current lines, `code` calls `shows(map.getClass())`. If the map appears and is then replaced by another screen before the reassignment, that call can fail or record the wrong screen. Under the new lines it records the map it matched and returns `ZalriRio.mapCode` as before. In the ordinary case, with no extra transition, both versions return the same screen and the same code.

The existing tests already exercise every path: launch, search, zoom, About and exit. They should pass unchanged. No public name changes and no check becomes weaker. The new helper needs three imports: `java.util.Objects`, `java.util.function.Predicate` and `java.util.function.Supplier`.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -38,12 +41,10 @@
         args[options.length] = "--usesystemclassloader";
         args[options.length + 1] = "zalririo.ZalriRio";
         new Thread(() -> Headless.main(args)).start();
-        until(() -> MIDletBridge.getCurrentMIDlet() != null);
-        midlet = (ZalriRio) MIDletBridge.getCurrentMIDlet();
+        midlet = (ZalriRio) until(MIDletBridge::getCurrentMIDlet, Objects::nonNull);
         // Display.getDisplay makes a Display when it finds none: wait for the MIDlet's own.
         until(() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() != null);
-        until(() -> current() != null);
-        shown = current();
+        shown = until(Phone::current, Objects::nonNull);
         return midlet;
     }
 
@@ -53,21 +54,31 @@
 
     /** Waits for the next screen: one of this type other than the one shown before. */
     static <T> T shows(Class<T> type) {
-        until(() -> type.isInstance(current()) && current() != shown);
-        shown = current();
+        shown = until(Phone::current, screen -> type.isInstance(screen) && screen != shown);
         return type.cast(shown);
     }
 
     static void until(BooleanSupplier condition) {
+        until(condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Polls the value for up to five seconds and returns the first one that is wanted, so callers
+     * act on the very value that was checked rather than reading it again.
+     */
+    static <T> T until(Supplier<T> value, Predicate<? super T> wanted) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        T seen = value.get();
+        while (!wanted.test(seen) && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            seen = value.get();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(wanted.test(seen));
+        return seen;
     }
 
     /** Chooses the screen's own command with this label, as the emulator's soft keys do. */
